The slider control spells out the same value logic several times. Clamping a value into the min/max range appears both in the constructor and in setValue. The value-to-position mapping (offset from min horizontally, inverted from max vertically) appears three times, and the reverse mapping twice. The null-to-default colour fallback for the scrollbar appears twice. The constructor's two orientation branches also build the value label and the scrollbar almost identically. Each rule should live in one place, so a later fix cannot leave the copies disagreeing. Behaviour for every existing caller stays exactly as it is.

Regler wraps an AWT Scrollbar and shows its current value in a Label. Internally the scrollbar always runs from 0 to max - min. Every place that crosses between the public value and the scrollbar position has to know that rule and apply it per orientation. Horizontally the position is the offset from min. Vertically the scale is inverted, so the top end of the bar is max. Right now that knowledge is written out inline wherever it is needed.

I count the copies. Clamping appears twice: once in the constructor on the local val, spread over an odd if / else / blank line / if arrangement, and once in setValue as a compact if / else-if. The value-to-position mapping appears three times: the horizontal constructor branch passes val - min, the vertical branch passes max - val, and setValue repeats both under its own orientation test. The reverse mapping appears twice, once in adjustmentValueChanged with a separate sliderPos local and once as a conditional expression in getValue. The colour fallback, which uses Ctrl.FG or Ctrl.BG when an argument is null, is written out in the constructor and again in chgColors.

Today all the copies agree, but only because they were written carefully. If someone changes the inversion, say to let the vertical slider grow downwards, they have to find five places. Missing one makes getValue disagree with what the callback reports, or makes setValue put the knob where the next adjustment event reads back a different number. The colour pair has the same risk in a smaller form.

I plan four small private helpers. clampValue takes an int and returns it forced into the range from min to max. valueToPos and posToValue hold the two mappings, each a single conditional on orient. setSliderColors takes a foreground and a background colour and applies the null fallback. The constructor, adjustmentValueChanged, setValue, getValue and chgColors then call these instead of restating the rules.

The helpers read the fields min, max and orient, so the constructor has to set those fields before it uses them. The swap of reversed limits stays as it is and still works on the parameters. After that I assign this.orient, this.min and this.max, and then set this.val = clampValue(val). Because the fields now hold the swapped limits, clampValue gives the same result the inline code gave on the locals. For example, new Regler("x", HORZ, 20, 10, 25) swaps to min 10 and max 20, clamps 25 to 20, and starts the scrollbar at position 10, as it does today. The later constructor lines have to read this.val, not the raw parameter, because the parameter is no longer clamped in place. I use this.val for the label text and for the initial position.

The two constructor branches each build the value label from the same expression and each create a Scrollbar. They differ only in the orientation constant and the initial position. I move both creations in front of the orientation test. The label is built once. The scrollbar gets orient == Scrollbar.HORIZONTAL ? Scrollbar.HORIZONTAL : Scrollbar.VERTICAL as its orientation and valueToPos(this.val) as its value, with visible width 1, minimum 0 and maximum 1 + max - min as before. I keep the explicit conditional and do not pass orient straight through. Today any value other than HORIZONTAL ends up vertical, and Scrollbar rejects unknown orientation constants, so passing the raw int could turn a tolerated value into an exception. The branches then contain only their addBag layout calls, which really do differ, and they stay untouched. The two explanatory comments on the positions become one comment that covers both orientations with the existing example.

An alternative is to keep the two branches and just call valueToPos in each. That would still leave two identical label creations and two scrollbar constructions that differ by one constant, which is the kind of near-copy this work is meant to remove. Another option is a single translate method with a direction flag. I reject it because two one-line inverse functions are easier to read than one function with a boolean switch, and each call site then says which way it goes.

In adjustmentValueChanged the sliderPos local and the if/else collapse to int newVal = posToValue(e.getValue()). The newVal != val check, the label update and the guarded callback stay exactly as they are, so repeated events at the same position are still skipped and the Integer passed to the callback is unchanged. In setValue, the clamping and the orientation test become this.val = clampValue(val) followed by slider.setValue(valueToPos(this.val)). The label update after it is unchanged, and setValue still does not fire the callback. getValue becomes a single return of posToValue(slider.getValue()). Its javadoc already says it uses the same mapping as adjustmentValueChanged, and now that is literally true.

The colour helper needs care with the parameter names. The constructor passes xbgCol to setForeground and xfgCol to setBackground, and chgColors does the same with bgColx and fgColx. The names look crossed, but callers rely on this: one of them passes Color.yellow as the last constructor argument to tint the bar background. So setSliderColors takes its foreground first and its background second. The constructor calls it with (xbgCol, xfgCol) and chgColors with (bgColx, fgColx), which keeps the current assignment exactly. I leave the naming alone because renaming public parameters is not what this work is about.

Some examples check the mapping. Take min 10, max 20, val 15. Horizontally valueToPos gives 15 - 10 = 5. Vertically it gives 20 - 15 = 5. With val 20, horizontal gives 10 and vertical gives 0, which matches the comments in today's branches. For a range like -100 to 100 with start value 100, which one colour box uses vertically, the scrollbar maximum is 201 and the starting position is 100 - 100 = 0. posToValue(0) in vertical mode gives back 100, so getValue reports the start value as before. setValue(25) on a 10–20 vertical slider clamps to 20 and moves to position 0, the same as the inline code.

In the edge cases clampValue must use the same bounds as both old copies. Values below min become min, values above max become max, and min and max themselves pass through unchanged. When min equals max the scrollbar has maximum 1 and position 0 in both orientations, and posToValue returns min either way, again as today. I name the helpers clampValue, valueToPos and posToValue rather than shorter names, so they are unlikely to collide with anything inherited from CtrlBox. That base class probably has its own helpers, but I have not checked their names.

Nothing outside the class changes. The constructors keep their signatures. setValue, getValue and chgColors keep theirs. The callback still receives id, this and an Integer. Callers that call setValue followed by getValue, such as the colour boxes converting between models, get the same numbers.

A test should pin the round trip: for both orientations and several ranges, including negative minima and swapped limits, setValue(v) followed by getValue() returns v clamped. It should also check that the constructor's start value is clamped the same way setValue clamps. A further case should drive adjustmentValueChanged with a given position and compare the reported Integer with posToValue of that position, so the event path and getValue cannot drift apart again.

@@ -54,26 +54,26 @@
 			max = h;
 
 		}	//	if (min > max)
-		// The start value is clamped into [min, max].
-		if (val < min) val = min;		// Make sure it's a real value
-		else
-
-		if (val > max) val = max;		// Make sure it's a real value
-
 		this.orient = orient;
 
-		this.min = min; this.max = max; this.val = val;
+		this.min = min; this.max = max;
+
+		// The start value is clamped into [min, max], the same way setValue does it.
+		this.val = clampValue(val);
 
 		this.cb = cb; this.id = id;
 
 		/* Slider mit Beschriftung und Wertanzeige anlegen */
+		valueLabel = new Label(String.valueOf(this.val), Label.CENTER);
+		// The scrollbar runs from 0 to max - min with a visible width of 1. Horizontally its value
+		// is the offset from min, vertically the scale is inverted so the top end is max.
+		// Example: min=10, max=20, val=15 gives position 5 either way; val=20 gives position 10
+		// horizontally and 0 vertically.
+		slider = new Scrollbar(orient == Scrollbar.HORIZONTAL ? Scrollbar.HORIZONTAL : Scrollbar.VERTICAL,
+							   valueToPos(this.val), 1, 0, 1 + max - min);
+
 		if (orient == Scrollbar.HORIZONTAL)
 		{
-			
-			valueLabel = new Label(String.valueOf(val), Label.CENTER);
-			// The scrollbar runs from 0 to max - min with a visible width of 1; its value is the
-			// offset from min. Example: min=10, max=20, val=15 gives position 5.
-			slider = new Scrollbar(Scrollbar.HORIZONTAL, val - min, 1, 0, 1 + max - min);
 
 			addBag(new Label(bName + ":", Label.CENTER), 0, 0, 1, 1, GridBagConstraints.EAST, 5, 5, 5, 0);
 			addBag(valueLabel, 1, 0, 1, 1, GridBagConstraints.CENTER, 5, 5, 0, 0);
@@ -81,19 +81,13 @@
 
 		}	else	{
 
-			valueLabel = new Label(String.valueOf(val), Label.CENTER);
-			// Vertically the scale is inverted so the top end is max. Example: min=10, max=20,
-			// val=15 gives position 5, val=20 gives position 0.
-			slider = new Scrollbar(Scrollbar.VERTICAL, max - val, 1, 0, 1 + max - min);
-
 			addBag(valueLabel, 0, 0, 1, 1, GridBagConstraints.NORTH, 5, 0, 5, 5);
 			addBag(slider, 0, 1, 1, 1, GridBagConstraints.CENTER, 0, 0, 5, 5);
 			addBag(new Label(bName, Label.CENTER), 0, 2, 1, 1, GridBagConstraints.SOUTH, 0, 5, 5, 5);
 
 		}	//	else
 
-		slider.setForeground(xbgCol == null ? Ctrl.FG : xbgCol);
-		slider.setBackground(xfgCol == null ? Ctrl.BG : xfgCol);
+		setSliderColors(xbgCol, xfgCol);
 		// The listener is always installed, so the label updates without a callback; only the cb
 		// call is guarded below.
 		slider.addAdjustmentListener(this);
@@ -132,11 +126,7 @@
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
 
-		int	sliderPos = e.getValue(), newVal;
-
-		if (orient == Scrollbar.HORIZONTAL) newVal = sliderPos + min;
-
-		else newVal = max - sliderPos;
+		int	newVal = posToValue(e.getValue());
 
 		// Only real changes update the label and call back, so repeated events at the same
 		// position are skipped.
@@ -159,15 +149,10 @@
 	{
 
 		/* Make sure we have a valid val. */
-		if (val < min) val = min;
-		else if (val > max) val = max;
-
-		this.val = val;
+		this.val = clampValue(val);
 
 		/* Set the slider's position to new val. */
-		if (orient == Scrollbar.HORIZONTAL) slider.setValue(this.val - min);
-
-		else slider.setValue(max - this.val);
+		slider.setValue(valueToPos(this.val));
 
 		valueLabel.setText(String.valueOf(this.val));
 
@@ -180,8 +165,7 @@
 	{
 		
 		/* Als Ergebnis einen int zurückliefern, der die aktuelle Position des Skalars angibt. */
-		return	orient == Scrollbar.HORIZONTAL ? slider.getValue() + min :
-				max - slider.getValue();
+		return	posToValue(slider.getValue());
 
 	}	//	public int getValue()
 	
@@ -191,9 +175,52 @@
 		/* Box-Farben und Farben des Sliders setzen. */
 		chgBoxColors(bgColb, fgColb);
 
-		slider.setForeground(bgColx == null ? Ctrl.FG : bgColx);
-		slider.setBackground(fgColx == null ? Ctrl.BG : fgColx);
+		setSliderColors(bgColx, fgColx);
 
 	}	//	public void	chgColors
 
+	/**
+	 * Clamps a value into [min, max].
+	 */
+	private int	clampValue(int v)
+	{
+
+		if (v < min) return min;
+
+		return v > max ? max : v;
+
+	}	//	private int clampValue
+
+	/**
+	 * Maps a value onto the scrollbar position: the offset from min horizontally, the distance
+	 * from max vertically, so the top end of a vertical slider is max.
+	 */
+	private int	valueToPos(int v)
+	{
+
+		return	orient == Scrollbar.HORIZONTAL ? v - min : max - v;
+
+	}	//	private int valueToPos
+
+	/**
+	 * Inverse of valueToPos: maps a scrollbar position back onto a value.
+	 */
+	private int	posToValue(int pos)
+	{
+
+		return	orient == Scrollbar.HORIZONTAL ? pos + min : max - pos;
+
+	}	//	private int posToValue
+
+	/**
+	 * Sets the slider colours, falling back to the Ctrl defaults where a colour is null.
+	 */
+	private void	setSliderColors(Color fgCol, Color bgCol)
+	{
+
+		slider.setForeground(fgCol == null ? Ctrl.FG : fgCol);
+		slider.setBackground(bgCol == null ? Ctrl.BG : bgCol);
+
+	}	//	private void setSliderColors
+
 }	//	public class Regler extends	CtrlBox implements AdjustmentListener
